The toolbar on the column detail page is driven by two separate scroll listeners that each work out the header position for themselves, so their rules can drift apart. They set the icons, title and background again on every scroll event even when nothing has changed, and they fail outright if no row is laid out. The toolbar also reacts to scroll events only, not to the list being laid out again. We want one consistent toolbar state that follows the header on scroll and on layout, survives an empty list, and keeps today's look at every scroll position.

The toolbar here has three moving parts: the icon set, the title alpha and the background alpha. All three are functions of one number, the share of the header that has scrolled away. The present code computes that number twice, in two anonymous scroll listeners registered one after the other on rvList. One sets the icons and the title, the other sets the background. Each fetches the layout manager, finds the first visible row, takes the absolute value of its top, derives headHeight from the screen width and the toolbar height, and repeats the same test for position 0.

The duplication is the root of the trouble. If someone adjusts the header proportion or the position test in one listener and misses the other, the icons switch against a different range than the background fades over. Nothing in the structure stops that, because the two listeners share no code.

Both listeners also call getTop directly on the result of findViewByPosition. When the layout manager has no visible row, findFirstVisibleItemPosition returns -1 and the lookup returns null, so the callback throws a null pointer exception. The header probably keeps at least one row in the list most of the time, but a cosmetic callback should not depend on that.

The third weakness is repeated work. Past the header, each scroll event assigns the sort, share and back images again, sets the title alpha to 1 and paints the same opaque background colour. During a long fling through the posts that is three image assignments per event for a toolbar that already looks exactly right. The same happens inside the header range between the switching points: the icons are reassigned although only the fraction has moved.

Finally, the look is recalculated only when onScrolled arrives. RecyclerView does call it after a layout when the range of visible positions changes, but a layout that moves rows while keeping the same first and last positions brings no such call. The toolbar then keeps the look of the previous offset until the user scrolls. Listening for layout changes on the list closes that gap with the same calculation.

I want to split the work into a decision and its application. ToolbarLook is a small immutable value holding the icon choice, the title alpha and the background alpha, and its static at method derives them from an offset and a range. updateToolbar reads the list and asks for a look, and applyToolbarLook touches the views. The decision has no dependency on a view, so the thresholds can be tested directly without laying out a list.

A lighter option is to merge the two listener bodies into one and add a null check. That removes the duplicated arithmetic but leaves the icon reassignment, and calling it from a layout callback would still mean pulling the body out into a method. Another option is a single boolean for the icon colour, but then the title and background would still be written on every event past the header. Remembering the whole last look covers all three parts with one field.

The existing numbers have to survive. With a screen width of 1080, the header image height is 576, and with a toolbar of 168 pixels the range is 408. At an offset of 204 the present lines give a fraction of 0.5, which selects the black icons, a title alpha of 0.5 and a background alpha of 127. ToolbarLook.at(204, 408) gives the same three values. At 203 the fraction is just under a half, so both versions use white icons and a title alpha of 0, with a background alpha of 126.

The lower threshold behaves the same way. At an offset of 61 the fraction is about 0.1495, so the background alpha is snapped to 0; at 62 it is about 0.152 and the alpha becomes 38. I keep the comparisons against double values, as they are now, and I keep the order of the height calculation, multiplying the width by 400 before dividing by 750 as a float. Folding those two into a single ratio constant could shift the truncated pixel height for some widths.

One degenerate case does change. If the image height equals the toolbar height, the range is 0, and at an offset of 0 the present lines divide zero by zero. The fraction is then not a number: the icons turn black, the title alpha receives that same non-number, and the background alpha casts to 0. A negative range already falls into the else branch and gives the solid bar. I treat a range of 0 like a negative one, so a header with nothing to scroll gives the collapsed look consistently.

When no row is available, updateToolbar returns and leaves the toolbar as it stands. I prefer that to forcing either extreme, since an empty moment during layout says nothing about where the user is, and the next layout or scroll corrects it. On startup I apply the expanded look explicitly, with white icons, a hidden title and a transparent background. That replaces the bare tvTitle.setAlpha(0) and matches what the present listeners produce at offset 0; the only difference is that the icons and background no longer wait for the first event.

Applying a look from a layout callback needs some care, because changing an image can request another layout. The remembered look makes this settle: the second pass finds the same icon choice and assigns nothing. This relies on no other code changing these three images or the title alpha behind the remembered state, which is probably true for this screen but worth checking whenever a new toolbar feature appears.

The two tinted back icons move from local variables to fields, because the method that applies the look needs them outside the setup code. The comment in tintBackIcon about who calls it has to change with that, as does the one about both scroll listeners beside the wrapper. Other code keeps working as before: the generated injector still assigns the presenter through its own static method, and the view binding still takes the activity and calls sort and back. The share button's visibility line stays as it is.

A test should pin ToolbarLook.at on both sides of each threshold: 61 and 62, then 203 and 204, with a range of 408. It should also cover an offset of 408, which gives full alpha, an offset of 409, and ranges of 0 and below, all of which give the collapsed look. On the view side, a useful check is that calling updateToolbar on a list without rows does not throw and leaves the title alpha alone, and that two collapsed updates in a row assign the icons only once.

@@ -5,7 +5,8 @@
  * presenter answers through showColumnDetails, which fills the header, title and adapter and
  * updates paging state via handleListResult. Sort choices and like events from the event bus feed
  * back into loadData and the adapter. The launching intent must carry the column id under the
- * extra key read in loadData.
+ * extra key read in loadData. The toolbar has one state, a ToolbarLook worked out from how far the
+ * header has scrolled away; updateToolbar refreshes it on every scroll and layout of the list.
  */
 package cn.velrelor.union.module.column.ui;
 
@@ -60,6 +61,19 @@
  */
 public class ColumnDetailsActivity extends BaseRecyclerEventActivity implements ColumnDetailsView {
 
+    /** Adapter position of the header view inside the wrapper. */
+    private static final int HEADER_POSITION = 0;
+
+    /** Proportions of the header image: 400 high for every 750 of screen width. */
+    private static final int HEADER_IMAGE_WIDTH = 750;
+    private static final int HEADER_IMAGE_HEIGHT = 400;
+
+    /** Scrolled fraction from which the title shows and the icons turn black. */
+    private static final double TITLE_THRESHOLD = 0.5;
+
+    /** Scrolled fraction below which the toolbar background stays fully transparent. */
+    private static final double BACKGROUND_THRESHOLD = 0.15;
+
     @Inject ColumnDetailsPresenter presenter;
 
     @Inject ColumnsDetailAdapter adapter;
@@ -80,6 +94,16 @@
      */
     private ColumnsDetailsHeaderView headerView;
 
+    /** Back icons for the two icon sets, created once in setupToolbar. */
+    private Drawable blackBackIcon;
+    private Drawable whiteBackIcon;
+
+    /**
+     * The look last applied to the toolbar, null until setupToolbar runs. applyToolbarLook compares
+     * against it so that only the parts that differ are touched.
+     */
+    private ToolbarLook toolbarLook;
+
     /**
      * 给icon着色
      *
@@ -87,7 +111,7 @@
      * @return 颜色后的图标
      */
     private Drawable tintBackIcon(int colorId) {
-        // Called twice from afterPostCreate, once with black and once with white; mutate gives
+        // Called twice from setupToolbar, once with black and once with white; mutate gives
         // each loaded icon its own state so one tint does not leak into the other through shared
         // resource state.
         Drawable mToolbarHeadIcon = getResources().getDrawable(R.mipmap.icon_back);
@@ -98,6 +122,70 @@
             DrawableCompat.setTint(wrappedIcon, getResources().getColor(colorId));
         }
         return wrappedIcon;
+    }
+
+    /**
+     * 初始化标题栏，并让它跟随列表的滚动与布局
+     */
+    private void setupToolbar() {
+        blackBackIcon = tintBackIcon(R.color.black);
+        whiteBackIcon = tintBackIcon(R.color.white);
+        // The page opens at the top of the header: white icons, no title, no background.
+        applyToolbarLook(ToolbarLook.EXPANDED);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateToolbar(recyclerView);
+            }
+        });
+        // A layout can move rows without any scroll event, so the look is checked then as well.
+        rvList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateToolbar((RecyclerView) v));
+    }
+
+    /**
+     * 根据头部滚出的距离更新标题栏
+     */
+    private void updateToolbar(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // No row is laid out, so there is no offset to follow; keep the current look.
+            return;
+        }
+        if (position == HEADER_POSITION) {
+            // Distance in pixels that the header's top sits above the list's top edge.
+            applyToolbarLook(ToolbarLook.at(Math.abs(firstRow.getTop()), getHeaderScrollRange()));
+        } else {
+            applyToolbarLook(ToolbarLook.COLLAPSED);
+        }
+    }
+
+    /**
+     * Scroll range of the header: its image height minus the toolbar height. Example: width 1080
+     * gives 576; with a 168 px toolbar the range is 408.
+     */
+    private int getHeaderScrollRange() {
+        int imageHeight = (int) (ScreenUtil.getScreenWidth(this) * HEADER_IMAGE_HEIGHT
+                / (float) HEADER_IMAGE_WIDTH);
+        return imageHeight - appBar.getHeight();
+    }
+
+    private void applyToolbarLook(ToolbarLook look) {
+        ToolbarLook previous = toolbarLook;
+        toolbarLook = look;
+        if (previous == null || previous.darkIcons != look.darkIcons) {
+            ivSort.setImageResource(look.darkIcons ? R.mipmap.iv_black_sort : R.mipmap.iv_white_sort);
+            ivShare.setImageResource(look.darkIcons ? R.mipmap.iv_cart_share : R.mipmap.iv_white_share);
+            ivBack.setImageDrawable(look.darkIcons ? blackBackIcon : whiteBackIcon);
+        }
+        if (previous == null || previous.titleAlpha != look.titleAlpha) {
+            tvTitle.setAlpha(look.titleAlpha);
+        }
+        if (previous == null || previous.backgroundAlpha != look.backgroundAlpha) {
+            appBar.setBackgroundColor(Color.argb(look.backgroundAlpha, 253, 210, 60));
+        }
     }
 
     @Override
@@ -227,8 +315,8 @@
         rvList.setPadding(0,0,0, ScreenUtil.dp2px(this, 15));
         LinearLayoutManager layoutManager = new SmoothLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
-        // The wrapper puts the header in the list; both scroll listeners below treat adapter
-        // position 0 as that header.
+        // The wrapper puts the header in the list; updateToolbar treats HEADER_POSITION as that
+        // header.
         RcvAdapterWrapper wrapper = new RcvAdapterWrapper(adapter, rvList.getLayoutManager());
         headerView = new ColumnsDetailsHeaderView(this);
         headerView.setPresenter(presenter);
@@ -243,81 +331,8 @@
         refreshLayout.setEnabled(false);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setProgressViewEndTarget(true, ScreenUtil.dp2px(this, 70));
-        // The title starts hidden; the first scroll listener fades it in once the header is half
-        // scrolled away.
-        tvTitle.setAlpha(0);
         ivShare.setVisibility(AppConfig.shareEnabled?View.VISIBLE:View.GONE);
-        Drawable mHeadIcon = tintBackIcon(R.color.black);
-        Drawable mWhiteHeadIcon = tintBackIcon(R.color.white);
-        // 随滚动切换标题栏图标与标题透明度
-        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Distance in pixels that the first visible row's top sits above the list's top
-                // edge.
-                int scrolldy = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop();
-                scrolldy = Math.abs(scrolldy);
-                // Scroll range of the header: its image height, 400/750 of screen width, minus the
-                // toolbar height. Example: width 1080 gives 576; with a 168 px toolbar headHeight
-                // is 408.
-                int headHeight = (int) (ScreenUtil.getScreenWidth(ColumnDetailsActivity.this) * 400 / 750f) - appBar.getHeight();
-                if (layoutManager.findFirstVisibleItemPosition() == 0 && scrolldy <= headHeight) {
-                    // Fraction of the header scrolled away, 0 to 1. Example: 204 of 408 gives 0.5,
-                    // which switches to black icons with title alpha 0.5; below 0.5 white icons
-                    // sit over the image and the title is hidden.
-                    float f = scrolldy * 1.0f / headHeight;
-                    if (f < 0.5) {
-                        tvTitle.setAlpha(0);
-                        ivSort.setImageResource(R.mipmap.iv_white_sort);
-                        ivShare.setImageResource(R.mipmap.iv_white_share);
-                        ivBack.setImageDrawable(mWhiteHeadIcon);
-                    } else {
-                        ivSort.setImageResource(R.mipmap.iv_black_sort);
-                        ivShare.setImageResource(R.mipmap.iv_cart_share);
-                        ivBack.setImageDrawable(mHeadIcon);
-                        tvTitle.setAlpha(f);
-                    }
-                } else {
-                    // Once past the header, or on any later row, the toolbar always shows black
-                    // icons and a fully opaque title.
-                    ivSort.setImageResource(R.mipmap.iv_black_sort);
-                    ivShare.setImageResource(R.mipmap.iv_cart_share);
-                    ivBack.setImageDrawable(mHeadIcon);
-                    tvTitle.setAlpha(1);
-                }
-            }
-        });
-        // 随滚动改变标题栏背景透明度
-        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int headHeight = (int) (ScreenUtil.getScreenWidth(ColumnDetailsActivity.this) * 400 / 750f) - appBar.getHeight();
-                int scrolldy = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop();
-                scrolldy = Math.abs(scrolldy);
-                if (layoutManager.findFirstVisibleItemPosition() == 0 && scrolldy <= headHeight) {
-                    float f = scrolldy * 1.0f / headHeight;
-                    // Background alpha follows the same fraction, snapped to 0 below 0.15.
-                    // Example: f 0.1 gives 0, f 0.5 gives 127; past the header it is 255.
-                    int alphaF = (int) (255 * f);
-                    if (f < 0.15) {
-                        alphaF = 0;
-                    }
-                    appBar.setBackgroundColor(Color.argb(alphaF, 253, 210, 60));
-                } else {
-                    appBar.setBackgroundColor(Color.argb(255, 253, 210, 60));
-                }
-            }
-        });
+        setupToolbar();
         // The share tap is reported to the analytics agent before running the same share flow as
         // onMenuClick.
         ivShare.setOnClickListener(v -> {
@@ -325,4 +340,41 @@
             onMenuClick(v);
         });
     }
+
+    /**
+     * 标题栏在某一滚动位置的外观
+     */
+    static final class ToolbarLook {
+
+        /** Header fully in view: white icons over the image, no title, no background. */
+        static final ToolbarLook EXPANDED = new ToolbarLook(false, 0f, 0);
+
+        /** Header scrolled away: black icons, opaque title and background. */
+        static final ToolbarLook COLLAPSED = new ToolbarLook(true, 1f, 255);
+
+        final boolean darkIcons;
+        final float titleAlpha;
+        final int backgroundAlpha;
+
+        private ToolbarLook(boolean darkIcons, float titleAlpha, int backgroundAlpha) {
+            this.darkIcons = darkIcons;
+            this.titleAlpha = titleAlpha;
+            this.backgroundAlpha = backgroundAlpha;
+        }
+
+        /**
+         * Look for a header scrolled by offset pixels out of range. Example: 204 of 408 gives
+         * black icons, title alpha 0.5 and background alpha 127.
+         */
+        static ToolbarLook at(int offset, int range) {
+            // A header no taller than the toolbar has nothing to scroll through.
+            if (range <= 0 || offset > range) {
+                return COLLAPSED;
+            }
+            float fraction = offset * 1.0f / range;
+            boolean pastTitle = fraction >= TITLE_THRESHOLD;
+            int background = fraction < BACKGROUND_THRESHOLD ? 0 : (int) (255 * fraction);
+            return new ToolbarLook(pastTitle, pastTitle ? fraction : 0f, background);
+        }
+    }
 }
